The search results always appear in exactly two columns, whatever the screen size or the reader's eyesight. On a tablet the images are oversized, and on a small phone their text can be hard to read, yet nothing on the screen changes this. We want readers to pinch the results list to change the number of columns, from one to four, while two stays the starting point. The reader should stay near the same results when the layout changes, and the choice should survive rotation and view recreation. Taps and one-finger scrolling must keep working as before.

The column count of the results grid is fixed where the list is set up. setupViews builds a StaggeredGridLayoutManager with the literal 2 and hands it to resultsList. The only other thing configured on the manager there is gapStrategy. No field holds the count, so neither the reader nor the fragment can ask for another value. The header comment says the same thing when it calls the grid two-column.

This matters because the results are images, and a fixed count of two fits only some screens. On a wide tablet, two columns make each image very large and leave few results in view. On a narrow phone, a reader with weak eyesight may prefer one image per row. Both are matters of preference as much as of screen width, so I want the reader to decide.

One alternative is to derive the count from the screen width. That would change what existing users see without their asking, and it still leaves the reader on the small phone with no choice. Another is an extra argument next to withFiltersOpen, but an argument only lets the code that opens the screen decide. A button would need a change to the layout as well. A pinch needs neither new layout nor new text, and it is a familiar gesture on image grids.

The count becomes a private field, columnCount, which starts at DEFAULT_COLUMNS, that is 2. setupViews passes this field to the layout manager instead of the literal. A reader who never pinches therefore gets the same two-column manager with the same vertical orientation and the same GAP_HANDLING_NONE. The comment on the gap strategy speaks of "the two columns", which stops being true, so it has to say just "the columns".

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the list is less suitable, because touches that begin on a result can go to the child view first. An item touch listener sees them before that. It returns isInProgress from onInterceptTouchEvent, so it claims the touch sequence only once a real pinch has started. Taps and one-finger drags are never claimed, which leaves clicking and scrolling to the list as they are now.

Once the listener claims the gesture, RecyclerView delivers the later events to onTouchEvent, so that method has to feed the detector too. Otherwise the pinch would freeze at the moment it is recognised. I also turn off the detector's quick scale, which treats a double tap followed by a drag as scaling. With it on, a fast double tap on a result could change the grid by accident, and that is a one-finger gesture the task wants left alone.

The listener steps the count by one column at a time. A scale factor of 0.8 or less adds a column, and a factor of 1.25 or more removes one. The two thresholds are reciprocals, so pinching in and spreading out need the same relative movement. The detail that makes this work is the return value of onScale. Returning false keeps the detector's reference span, so small movements add up. Returning true makes the current span the new reference, so one long pinch can take several steps.

Take a list showing two columns and fingers 400 pixels apart that close to 300. Under the present lines the manager was built with 2 and stays at 2, because nothing turns the movement into a column change. Under the new lines the factor is 0.75, which is below 0.8, so the count becomes 3 and 300 becomes the reference span. If the fingers then open to 330, the factor is 1.1 and nothing changes. If they open to 390, the factor is 1.3 and the count goes back to 2.

The limits are 1 and 4. At four columns, a further pinch to a factor of 0.7 gives a wanted count of 5, which coerceIn brings back to 4. The method then returns early, with no new layout and no scrolling. onScale still returns true in that case, so the reference span moves along with the fingers. Without this, a reader who pinched too far would have to spread much further before the first column was removed.

Changing spanCount rearranges every item, so the reader could lose the place in the list. I read findFirstVisibleItemPositions before the change, drop any NO_POSITION entries, and take the smallest position. After the change, the list scrolls to that position with offset 0. If the first visible items are at positions 12 and 13, item 12 is placed at the top of the new grid. An empty list yields only NO_POSITION, so there is no scroll, but the new count still applies to the next results.

There is one cost here. Because GAP_HANDLING_NONE stops items from moving between columns, scrolling up to the very top after a change made far down the list may show columns that start at uneven heights. Jumping to position 0 on every change would avoid this, but it would throw away the reader's place, which I consider worse. I also leave the gap strategy alone, since it was clearly chosen to stop items from jumping.

The count has to survive two different events. When only the view is recreated, the fragment instance and its field remain, and setupViews builds the new manager from the current value. On rotation the instance itself is usually replaced, so I write the count in onSaveInstanceState and read it back in onCreate. The restored value goes through the same limits. A fresh screen has no saved state and starts at two. I do not store the choice permanently, because nothing asks for it to carry over to other screens.

The rest of the program is barely affected. MainPagerAdapter creates this fragment, and it needs no new argument. NavigationButtonsBinding reads INITIAL_MODE, which keeps its name and value. Since the fragment probably sits inside a pager, a pinch with some sideways movement could be taken over by the parent, so onScaleBegin asks the parent not to intercept. What still has to be checked is that ResultAdapter sizes its images from the space they are given and does not assume half the screen width.

A unit test should pin down columnStepFor: 0.75 gives 1, 1.3 gives -1, and 1.1 gives 0, while 0.8 and 1.25 themselves already count as steps. On a device, a test should confirm that the grid starts with two columns, that repeated pinches stop at four and at one, and that the count is the same after the activity is recreated. It should also tap a result and scroll with one finger, to show that the listener does not claim those touches.

@@ -2,7 +2,8 @@
  * Hosts a search screen backed by RefSearchViewModel. setupViews starts a background load of the
  * search data, wires the search header's callbacks to the view model's search, and observes
  * results and loading state. Results reach showResults through SearchCallback and are drawn into a
- * two-column staggered grid. The loading-state observers rerun the search and hide the
+ * staggered grid, which starts with two columns and changes its column count when the list is
+ * pinched. The loading-state observers rerun the search and hide the
  * empty-results container. binding is set in setupViews and cleared in onDestroyView, so any
  * handler that dereferences it with !! must run only while the view exists.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.SearchPageBinding
 import app.callbacks.NumberSelectListener
@@ -57,11 +61,27 @@
      * moves focus back to the search field.
      */
     var filtersOpen = false
+
+    /**
+     * The number of columns in the results grid, always between MIN_COLUMNS and MAX_COLUMNS. It
+     * outlives the view, so a recreated view starts with the count the user last chose.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without arguments; a missing key
         // reads as false.
         filtersOpen = requireArguments().getBoolean("withFiltersOpen")
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
@@ -131,12 +151,16 @@
         // This runs on the IO dispatcher in viewModelScope, so the load outlives the view and is
         // cancelled only when the view model is cleared.
         searchViewModel.viewModelScope.launch(Dispatchers.IO) { LoadRefsCoroutine(searchViewModel, nano, trace)() }
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // GAP_HANDLING_NONE stops the layout manager from moving items between the two columns to
-        // fill gaps.
+        val manager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE stops the layout manager from moving items between the columns to fill
+        // gaps.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding!!.resultsList.setLayoutManager(manager)
         binding!!.resultsList.setItemAnimator(DefaultItemAnimator())
+        // The listener belongs to this list and this manager, so it goes away with the view.
+        binding!!.resultsList.addOnItemTouchListener(
+            ColumnPinchListener(binding!!.resultsList, manager)
+        )
 
         binding!!.searchHeader.searchListener = this
 
@@ -242,7 +266,86 @@
         }
     }
 
+    /**
+     * Turns a pinch on the results list into a column change: fingers moving together add a
+     * column, fingers moving apart remove one. Touches are claimed only while a pinch is in
+     * progress, so taps and one-finger scrolling still reach the list and its items.
+     */
+    private inner class ColumnPinchListener(
+        private val list: RecyclerView,
+        private val manager: StaggeredGridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A scrolling parent must not take the touches over in the middle of a pinch.
+                    list.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                // Returning false keeps the reference span, so small movements add up. Returning
+                // true restarts the measurement, also when the count is already at its limit.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = columnStepFor(detector.scaleFactor)
+                    if (step == 0) return false
+                    changeColumns(step)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale would treat a double tap followed by a drag as a pinch.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(step: Int) {
+            val wanted = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            if (wanted == columnCount) return
+            columnCount = wanted
+            // The position is read before the span count changes, because the change discards the
+            // current arrangement.
+            val firstVisible = manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+            manager.spanCount = wanted
+            if (firstVisible != null) {
+                manager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_MODE = 0
+
+        private const val STATE_COLUMN_COUNT = "resultColumnCount"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+
+        // The two thresholds are reciprocals, so both directions need the same relative movement.
+        private const val ADD_COLUMN_SCALE = 0.8f
+        private const val REMOVE_COLUMN_SCALE = 1.25f
+
+        /**
+         * The column change for a scale factor: 1 adds a column, -1 removes one, and 0 means that
+         * the fingers have not moved far enough yet.
+         */
+        internal fun columnStepFor(scaleFactor: Float): Int = when {
+            scaleFactor <= ADD_COLUMN_SCALE -> 1
+            scaleFactor >= REMOVE_COLUMN_SCALE -> -1
+            else -> 0
+        }
     }
 }
